Tapping several destinations quickly on the map starts several route downloads at once, and nothing stops the earlier ones. An older request can still deliver its route after the user has picked a new destination. It can also be tagged with the wrong destination, or report another request's result, because the running download reads destination state that later requests overwrite. The screen also has no way to abort a route lookup, for example when the user leaves the map. Only the most recent request should ever reach the callbacks, and a pending load should be cancellable.

Today every call to loadRoute with a non-null destination ends in requestRoute. That method overwrites the shared field mUrl, logs the analytics event and starts a fresh RouteTask with `new RouteTask().execute()`. Nothing keeps a reference to the task. As a result, a second request cannot find the first one, let alone stop it. Every task that finishes runs its full callback sequence: onLoadFinished, then onRouteLoaded or onLoadFailed.

The shared state makes this worse than plain duplicate work. In doInBackground the task reads mUrl when it builds the URL. Only after openConnection does it read mEnd.getmId() to pass to ItineraryParser. If loadRoute is called again in between, the parsed itinerary for the old destination carries the new destination's id. The result also goes into the single field mItinerary, which onPostExecute reads later on the UI thread. Depending on how the executor schedules the tasks, the second task's background work can write mItinerary before the first task's onPostExecute runs. The first task then reports the second route, and the second task reports it again.

Here is a concrete case. The user asks for destination A, then for destination B before A's route has arrived. Under the present lines, the subclass can get onRouteLoaded with A's polyline after choosing B, possibly tagged with B's id. It then gets onRouteLoaded a second time with B's route. It can also get B's route twice. In every variant it sees two onLoadFinished calls for what, from its point of view, is one current request. Under the new lines, the second loadRoute cancels A's task before B's task starts. A's task never reaches onPostExecute. The subclass sees onLoadStarted twice but only one onLoadFinished, followed by exactly one onRouteLoaded or onLoadFailed, and that one is for B.

The fix has two parts. First, each RouteTask captures what it works on: the URL string and the destination Location, passed through a constructor and held in final fields. It keeps its own parsed itinerary in a field of the task. A later loadRoute can then overwrite mUrl and mEnd freely without affecting a task already running. The outer mItinerary field and its comment go away, because the comment describes exactly the sharing that causes the bug. Second, the loader remembers the task in flight in a new mCurrentTask field. That field is only touched on the UI thread, in requestRoute, in the cancel path and in onPostExecute.

I capture the Location itself rather than its id. The type of getmId() is defined elsewhere, and the task only needs it at parse time. Keeping the Location lets doInBackground call mTaskEnd.getmId() exactly as the present code calls mEnd.getmId(). The id passed to the parser is unchanged for a single request. mUrl stays a field because makeURL's result is still logged from it. The task simply receives its own copy of the string.

Superseding a load uses AsyncTask.cancel(true). Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So a superseded task cannot reach onRouteLoaded or onLoadFailed, and I don't need to compare results after the fact. Inside onPostExecute I still check that the finishing task is the current one before clearing mCurrentTask and firing callbacks. It costs one comparison and keeps the invariant obvious to whoever reads that method later.

Which callbacks fire on cancellation is the delicate part. When a new request supersedes an old one, the new task's onPreExecute runs synchronously inside execute() and calls onLoadStarted. The old task's onCancelled is posted to the main thread afterwards. If that path called onLoadFinished, a subclass that hides a progress indicator there would hide it while the new load is still running. So a superseded task fires nothing further. The subclass sees onLoadStarted twice in a row, which fits the pairing better than an onLoadFinished arriving in the middle of a live load. I document this in the class header and on loadRoute.

An explicit cancellation is different, because nothing follows it. The new public cancelLoad method abandons the current task and then calls onLoadFinished, so the subclass can tear down whatever onLoadStarted set up. It then calls a new protected hook, onLoadCancelled, and returns true. When nothing is in flight it returns false and fires nothing. I call the callbacks from cancelLoad itself rather than from the task's onCancelled, for two reasons. cancelLoad runs on the UI thread, as all other callbacks do. And the ordering is immediate and predictable: by the time cancelLoad returns, the subclass has already seen the end of the load.

onLoadCancelled gets an empty default body rather than being abstract. The map activity creates an anonymous RouteLoader that implements only the four existing callbacks. A new abstract method would stop it from compiling. With an empty default, that subclass keeps working and behaves exactly as today for a single request. It can override the hook when it wants to react to a cancel. Because cancelLoad fires onLoadFinished first, a subclass that ignores the new hook still gets its progress UI cleaned up.

I also add isLoading, which simply reports whether mCurrentTask is set. A screen that wants to cancel in its teardown, or to avoid re-requesting the same route, needs to know this. Otherwise it would have to mirror the loader's state through the callbacks. Both new public methods belong to the loader's own job of managing route requests, and neither touches the query string, the parser or the analytics call.

Inside doInBackground the cancel(true) interrupt can make the connection code throw. The present catch-all logs every exception with Log.e, which would log an error for what is now a normal supersede. I keep the catch and the false result. The error is logged only when the task was not cancelled, and there is an early isCancelled check after openConnection so that a cancelled task does not start reading the response. Failures of live requests are logged and reported through onLoadFailed exactly as before. The success condition in onPostExecute is also unchanged: a true result, a non-null itinerary and a non-empty polyline. It now reads the task's own itinerary.

Edge cases are few. A null destination still returns early in loadRoute, before any task is cancelled. So an ignored call does not abort a valid load in flight, and that comment stays true. Calling cancelLoad twice fires the callbacks once and returns false the second time. Cancelling after onPostExecute has run is a no-op, because onPostExecute clears mCurrentTask before firing callbacks. Those callbacks may themselves call loadRoute again, which then starts cleanly with no stale task to cancel. The travel-mode handling, makeURL and the analytics call all stay as they are. Every loadRoute still logs one geo action, even when it supersedes a previous request.

A test should pin down several things. Two back-to-back loadRoute calls produce exactly one onLoadFinished and one terminal callback, for the second destination. The itinerary passed to onRouteLoaded is parsed with the id of the Location given in its own request. cancelLoad during a load yields onLoadFinished then onLoadCancelled, returns true, and leaves isLoading false. cancelLoad with nothing in flight returns false and fires nothing. A single uncancelled load still goes onLoadStarted, onLoadFinished, then onRouteLoaded or onLoadFailed, as documented today.

@@ -4,7 +4,9 @@
  * mode. requestRoute builds the query string, including the language from the settings, logs an
  * analytics event and starts RouteTask. The task calls onLoadStarted on the UI thread and
  * downloads and parses the response in the background. On completion it calls onLoadFinished, then
- * exactly one of onRouteLoaded or onLoadFailed.
+ * exactly one of onRouteLoaded or onLoadFailed. Only one load runs at a time: a new loadRoute
+ * cancels the load in flight, which then fires no further callbacks, and cancelLoad stops it
+ * with onLoadFinished followed by onLoadCancelled.
  */
 package mc.bluewave.cmap.tools.location;
 
@@ -40,10 +42,9 @@
 	 */
 	private String mTravelMode = "driving";
 	/**
-	 * Written by RouteTask on the background thread and read in onPostExecute; a new load
-	 * overwrites the previous result.
-	 */
-	private Itinerary mItinerary;
+	 * The load in flight, or null when none is running. Only read and written on the UI thread.
+	 */
+	private RouteTask mCurrentTask;
 	private Location mEnd;
 	private AppPrefs mSettings;
 
@@ -61,7 +62,16 @@
 	protected abstract void onLoadFailed();
 
 	/**
-	 * A null destination is ignored: no request is made and no callback fires.
+	 * Called after onLoadFinished when a load is stopped through cancelLoad. Superseded loads do
+	 * not call it. Does nothing unless overridden.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
+	 * A null destination is ignored: no request is made and no callback fires. Otherwise a load
+	 * still in flight is cancelled and its result discarded: it fires neither onLoadFinished nor
+	 * onRouteLoaded or onLoadFailed. Must be called on the UI thread.
 	 */
 	public void loadRoute(Location endLoc, String travelMode) {
 		if (endLoc != null) {
@@ -80,7 +90,45 @@
 		AppUtils.logDebug("[Itenerary Path]", " " + mUrl);
 		AnalyticsTracker.trackGeoAction(mContext, mSettings, mEnd.getmName(),
 				"Itinerary");
-		new RouteTask().execute();
+		// A newer request supersedes the one in flight, which is dropped without callbacks.
+		abandonCurrentTask();
+		mCurrentTask = new RouteTask(mUrl, mEnd);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Stops the load in flight, if any, then calls onLoadFinished and onLoadCancelled. Must be
+	 * called on the UI thread.
+	 * 
+	 * @return true if a load was cancelled, false if none was running.
+	 */
+	public boolean cancelLoad() {
+		if (!abandonCurrentTask()) {
+			return false;
+		}
+		onLoadFinished();
+		onLoadCancelled();
+		return true;
+	}
+
+	/**
+	 * @return true while a load started by loadRoute has not finished or been cancelled.
+	 */
+	public boolean isLoading() {
+		return mCurrentTask != null;
+	}
+
+	/**
+	 * Cancels the load in flight without firing any callback; after this, AsyncTask never runs
+	 * its onPostExecute.
+	 */
+	private boolean abandonCurrentTask() {
+		if (mCurrentTask == null) {
+			return false;
+		}
+		mCurrentTask.cancel(true);
+		mCurrentTask = null;
+		return true;
 	}
 
 	/**
@@ -113,6 +161,22 @@
 
 	class RouteTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Captured when the task is created, so a later loadRoute cannot change what this task
+		 * downloads or which destination its itinerary belongs to.
+		 */
+		private final String mTaskUrl;
+		private final Location mTaskEnd;
+		/**
+		 * Written on the background thread and read in onPostExecute; belongs to this load only.
+		 */
+		private Itinerary mItinerary;
+
+		RouteTask(String url, Location end) {
+			mTaskUrl = url;
+			mTaskEnd = end;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			onLoadStarted();
@@ -121,21 +185,32 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				URL url = new URL(mUrl);
+				URL url = new URL(mTaskUrl);
 				final URLConnection urlconn = url.openConnection();
+				if (isCancelled()) {
+					return false;
+				}
 				// Any exception from connecting or parsing is logged and becomes a false result,
-				// which onPostExecute reports through onLoadFailed.
-				mItinerary = ItineraryParser.parseItinerary(mEnd.getmId(),
+				// which onPostExecute reports through onLoadFailed. Exceptions caused by a
+				// cancellation are not logged and reach no callback.
+				mItinerary = ItineraryParser.parseItinerary(mTaskEnd.getmId(),
 						urlconn.getInputStream());
 				return true;
 			} catch (Exception e) {
-				Log.e("[RouteLoader]", "", e);
+				if (!isCancelled()) {
+					Log.e("[RouteLoader]", "", e);
+				}
 			}
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cancelled tasks never get here; the check keeps a stale task from reporting anyway.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			onLoadFinished();
 			// A parse that succeeds but yields no itinerary or an empty polyline is also reported
 			// as a failure.
